A beacon that fails to send is lost for good. When the sender throws, the exception reaches the caller, the beacon stays marked unsent, and nothing ever tries it again, so a brief network drop can cost an impression or viewable-impression report that was honestly earned. Failed beacons should be held, in a bounded amount, and retried oldest first once sending works again. There should also be an explicit way to trigger a retry and to see how many beacons are waiting. Callers must still see the original failure exactly as they do today.

Today `sendBeacon` builds a `LinkedHashMap` of query values from the `BeaconParams`, stores it back on `params.params`, appends each entry to a `Uri.Builder` made from `params.host.url`, and passes the resulting string to `sdkContext.beaconSender.send`. Only after that call returns does it set `params.sent = true`, and the comment says so: a send that throws leaves the flag false. Nothing keeps the URL or the params after a throw. The exception travels up to whichever listener asked for the beacon, and the report it stood for is gone.

That is the gap. The controller is the one object that knows exactly which beacons it tried and what URL each went to. A viewable impression is sent once, at the moment it is earned, and the ad cannot earn it again later, so losing it to one failed network call is a real loss rather than a delay.

The shape I want is a held queue owned by the controller. When the sender throws, the controller keeps the params together with the exact URL string it tried, in arrival order. Storing the finished URL rather than rebuilding it later matters. Rebuilding would take the current sound state and the current ad, and after `handleError` has cleared `loadedContext` there may be no ad to read at all. The held URL is byte for byte what the first attempt sent. Keeping the params alongside lets a later success set `sent` on the same object the caller holds, so the flag becomes true once the beacon really goes out.

Callers must not notice a difference on failure. So the catch in `sendBeacon` holds the beacon and then rethrows the same exception. Any listener that reacts to a failed send keeps doing so. The alternative would be to swallow the exception and report success later. That would change what every caller sees, and a caller that treats the failure as fatal for the ad would quietly stop doing so. I catch `RuntimeException` because `send` is already called here with no `throws` clause and no try block, so it can only raise unchecked exceptions.

When a retry should happen is the next question. The code suggests a natural trigger. Every time a fresh beacon goes out successfully, the sender evidently works again, so the held ones follow right after it. I also expose a public retry method that returns how many held beacons it delivered. An owner that learns connectivity is back, or that is about to discard the ad, can flush without waiting for another beacon. A timer or scheduled retry is the other obvious option, but the controller has no executor of its own apart from the UI handler, and posting network work to the UI looper would be wrong. So retries run on whichever thread calls them, the same way `sendBeacon` already does.

Retries go oldest first and stop at the first one that throws again, which stays at the head. Pressing on past a failure would mostly burn attempts while the sender is still down. Stopping also keeps delivery in the order the beacons were earned. The new beacon that triggered a retry goes out ahead of the older held ones. That seems acceptable, because each URL carries its own position, duration and ratio, so the server does not depend on arrival order to read them.

The queue has to be bounded. If the sender stays down for the whole ad, every quartile and impression beacon would pile up, and a long session with many ads would keep many controllers alive. I cap it at 32, a public constant. Holding one more beacon past the cap drops the oldest. The drop is reported through `sdkContext.errorReporter.report`, which this class already uses for errors, with the trigger name of the dropped beacon. That way a lost report is at least visible, not silent.

Threading needs care. Beacons are sent from several listeners, probably on different threads. The deque is guarded by its own monitor for every read and write. A separate `retryLock` serialises retries, so two threads that both see a success cannot both send the same head and deliver it twice. The actual `send` call runs while holding `retryLock` but not the deque monitor. A slow retry therefore never blocks another thread's failed send from being queued. Removal after a successful retry uses the identity of the held entry, not "poll the head". If the cap evicted that entry while it was in flight, the removal simply finds nothing. The one rough edge left is that such an entry is reported as dropped even though its send just succeeded. That needs the queue to be full when another thread's send fails during a retry, and I accept it.

Take an example. A viewable impression with position 250 on a 1000 ms ad, where the sender throws once. Under the present lines the exception propagates, `params.sent` stays false, and the URL with ratio 0.25 is never sent again. Under the new lines the same exception propagates and `sent` is still false, but the count of held beacons is 1. Now suppose the next beacon, for example a later quartile, sends successfully. It is marked sent, the retry runs, the held impression URL goes out unchanged, and that params object now reads `sent == true`. The count drops to 0.

A second case: the sender is down for 33 consecutive failed beacons. The first 32 are held. The 33rd evicts the oldest, one report names its trigger, and the queue stays at 32. A later explicit retry while the sender still throws returns 0 and leaves all 32 in place.

`handleError` stays as it is. Clearing `loadedContext` has no effect on held beacons, because they carry their own URL. Beacons earned before the error are still worth delivering. The public fields and `createBeaconParams` are untouched, and `notifyBeaconEvent` keeps its ordering, so the listeners that read `loadedContext`, `stateLock` and `beaconScheduler` compile and behave as before. The direct `beaconSender.send` call in the play-time path bypasses this queue entirely, which is probably right, since those entries are not built from `BeaconParams`.

Two comments become stale and need updating. The class summary should mention that failed beacons are held and retried. The note on `params.sent` should say the flag stays false only until a retry gets through. The new imports are `ArrayDeque` and `Deque` from `java.util`, next to the existing `LinkedHashMap`.

A test should pin down four things. First, a throwing sender still throws out of `sendBeacon` and leaves one held beacon. Second, a later successful `sendBeacon` delivers the held URL exactly as first built, including the `%2C`-encoded beacon field, and flips its `sent` flag. Third, an explicit retry against a still-failing sender returns 0 and keeps order. Fourth, the 33rd failure drops the oldest entry and produces exactly one report naming its type.

@@ -18,16 +18,33 @@
 import com.elvovia.ad.internal.soundstate.SoundStatePair;
 import com.elvovia.ad.internal.soundstate.SoundStateStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * One loaded ad: builds its beacons and sends what they report.
+ * One loaded ad: builds its beacons and sends what they report. Beacons whose send throws are
+ * held, up to a limit, and retried oldest first.
  */
 public class AdController implements ControllerRef {
     public interface Listener {
         void onBeaconEvent(BeaconEvent event);
+    }
+
+    /** Most held beacons kept; holding one more drops the oldest. */
+    public static final int MAX_PENDING_BEACONS = 32;
+
+    /** A beacon whose send threw, kept with the exact URL that was tried. */
+    private static final class PendingBeacon {
+        final BeaconParams params;
+        final String url;
+
+        PendingBeacon(BeaconParams params, String url) {
+            this.params = params;
+            this.url = url;
+        }
     }
 
     /**
@@ -40,6 +57,10 @@
     public final UiHandler uiHandler;
     public final SoundStateStore soundStateStore;
     public final BeaconScheduler beaconScheduler;
+    /** Beacons whose send threw, oldest first; guarded by itself. */
+    private final Deque<PendingBeacon> pendingBeacons = new ArrayDeque<>();
+    /** Keeps two retries from sending the same held beacon twice. */
+    private final Object retryLock = new Object();
 
     public AdController(SdkContext sdkContext, AppContext appContext, Listener listener) {
         this.sdkContext = sdkContext;
@@ -99,9 +120,34 @@
         for (Map.Entry<String, String> entry : query.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
-        sdkContext.beaconSender.send(builder.build().toString());
-        // Marked sent only after the sender returns; a send that throws leaves it false.
+        String url = builder.build().toString();
+        try {
+            sdkContext.beaconSender.send(url);
+        } catch (RuntimeException e) {
+            // The caller still sees the failure, but the beacon is held so a later send or an
+            // explicit retry can deliver it.
+            holdForRetry(params, url);
+            throw e;
+        }
+        // Marked sent only after the sender returns; a send that throws leaves it false until a
+        // retry gets it through.
         params.sent = true;
+        // A send that went through suggests the sender works again, so older held beacons follow.
+        retryPendingBeacons();
+    }
+
+    private void holdForRetry(BeaconParams params, String url) {
+        PendingBeacon dropped = null;
+        synchronized (pendingBeacons) {
+            if (pendingBeacons.size() >= MAX_PENDING_BEACONS) {
+                dropped = pendingBeacons.pollFirst();
+            }
+            pendingBeacons.addLast(new PendingBeacon(params, url));
+        }
+        if (dropped != null) {
+            sdkContext.errorReporter.report("beacon dropped after failed send, type: "
+                    + dropped.params.trigger.name());
+        }
     }
 
     /**
@@ -123,4 +169,39 @@
         // The report has the position appended, e.g. ", position: 250".
         sdkContext.errorReporter.report(error.toErrorInfo() + ", position: " + position);
     }
+
+    /**
+     * Resends held beacons oldest first. Stops at the first one that throws again, which stays at
+     * the head for the next attempt. Returns how many went out.
+     */
+    public int retryPendingBeacons() {
+        int delivered = 0;
+        synchronized (retryLock) {
+            while (true) {
+                PendingBeacon next;
+                synchronized (pendingBeacons) {
+                    next = pendingBeacons.peekFirst();
+                }
+                if (next == null) {
+                    return delivered;
+                }
+                try {
+                    sdkContext.beaconSender.send(next.url);
+                } catch (RuntimeException e) {
+                    return delivered;
+                }
+                synchronized (pendingBeacons) {
+                    pendingBeacons.remove(next);
+                }
+                next.params.sent = true;
+                delivered++;
+            }
+        }
+    }
+
+    public int pendingBeaconCount() {
+        synchronized (pendingBeacons) {
+            return pendingBeacons.size();
+        }
+    }
 }
